Mail subjects are matched against these constants by exact string comparison, and several of them are easy to get almost right: two carry a leading space, and the LDT and U-Teilnahme subjects are prefixes of one another. A subject that misses by a space or by trailing text simply fails to match, with no hint why. A maintainer wants one place that checks whether a subject is known and, if not, raises an error whose message names the nearest defined subject and says whether the difference is surrounding whitespace or extra text after a known prefix.

The class holds subject strings as public constants and nothing else. Its comments warn about the traps: ARZTBRIEF and DALEUV_QUITTUNG begin with a space, so trimming either side breaks an exact comparison. A startsWith check on LDT_BEFUND also accepts the two longer LDT subjects, and UTEILNAHME is a prefix of UTEILNAHME_QUITTUNG. The comments explain what goes wrong, but nothing in the class reports it. A caller that compares a received subject against these values gets only a false from equals, and any error it raises can at best say the subject is unknown.

I want a single entry point, requireKnown, that returns the subject unchanged when it equals one of the constants and otherwise throws an IllegalArgumentException with a message that explains the near miss. The message is what matters here. If the caller gets "Arztbrief" without the space, the error should name " Arztbrief" and say the difference is only leading or trailing whitespace. If the caller gets a subject with text after a known subject, the error should name that subject as the prefix it starts with.

For this the class needs the set of all its subjects, so I add a private unmodifiable list, ALL, built with Arrays.asList and Collections.unmodifiableList. It needs those imports plus List. The list sits after the last constant. All the entries are compile-time constants, so initialisation order is not a concern. I keep it private so that no new public shape appears beyond the check itself. I could have used reflection over the public static fields, but that is fragile and hides the set of subjects, while a plain list is easy to read and to extend next to the constants.

The mismatch description tries the whitespace case first, by comparing trimmed forms. Then it looks for the longest defined subject that the input starts with. Longest matters because of the prefix chains. "U-Teilnahmemeldungen (Quittung) 2" starts with both UTEILNAHME and UTEILNAHME_QUITTUNG, and the helpful answer is the longer one. Likewise "LDT-Laborbefund-Befundabruf-X" should point at LDT_BEFUND_ABRUF, not LDT_BEFUND. Since exact matches return early, any prefix found is a strict prefix, so the wording "starts with … but is not equal to it" is accurate. When neither case applies, the message is just the unknown subject in quotes. A null subject would otherwise fail inside trim with a bare NullPointerException, so the check reports it as an IllegalArgumentException with its own message. That keeps every failure of this method the same exception type.

Take two inputs. "Arztbrief" today fails an equals check against ARZTBRIEF with no hint. With the new check it throws IllegalArgumentException with the message Unknown mail subject "Arztbrief": differs from " Arztbrief" only in leading or trailing whitespace. "LDT-Laborbefund-Eingangsbestaetigung-Test" also fails equals today, and a startsWith on LDT_BEFUND would silently accept it. Under the new check it throws, and the message says it starts with "LDT-Laborbefund-Eingangsbestaetigung" but is not equal to it. A correct input such as "eDMP;Quittung;V1.0" comes back unchanged.

No existing constant changes value or name, and nothing that reads them behaves differently. The check is additive and callers opt into it. The comments on ARZTBRIEF, DALEUV_QUITTUNG, the LDT group and UTEILNAHME stay true. I extend the class header comment with one sentence pointing at the check, so a reader of the constants knows it exists.

A test should pin down four things. Every constant passes requireKnown unchanged. Trimmed and untrimmed variants of the two space-prefixed subjects produce the whitespace message naming the exact constant. Subjects extending the LDT and U-Teilnahme chains name the longest matching constant. A null subject yields its own null-subject message, and an unrelated subject yields the plain unknown-subject message. A further test could assert that ALL holds as many entries as there are public String constants, so a new constant is not forgotten in the list.

@@ -1,8 +1,13 @@
 /*
  * Holds mail subject strings per service. Many equal the service identifiers in semicolon form,
- * while Arztbrief, LDT and U-Teilnahme use plain-text subjects.
+ * while Arztbrief, LDT and U-Teilnahme use plain-text subjects. requireKnown checks a received
+ * subject against all of them and explains near misses such as stray whitespace or extra text.
  */
 package com.dalmeto.kvc.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstsSubject {
     /**
@@ -57,6 +62,56 @@
 
     public static final String E_TERMINSERVICE_IN = "Terminservice;inbound;1.0";
 
+    /**
+     * Every subject defined above, used to validate received subjects.
+     */
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ARZTBRIEF, EDMP_EINSENDUNG, EDMP_QUITTUNG, DALEUV_QUITTUNG,
+            ABD_EHKS_EINSENDUNG, ABD_FEK_EINSENDUNG, ABD_DIA_EINSENDUNG, ABD_BERST_EINSENDUNG,
+            ABD_EHKS_QUITTUNG, ABD_FEK_QUITTUNG, ABD_DIA_QUITTUNG, ABD_BERST_QUITTUNG, ABD_QUITTUNG,
+            LDT_BEFUND, LDT_BEFUND_EINGANG, LDT_BEFUND_ABRUF,
+            EPVS_LIEFERUNG, EPVS_RUECK, SQS_LIEFERUNG, SQS_QUITTUNG, SQS_RUECK,
+            ENACHRICHT, ENACHRICHT_EINGANG, UTEILNAHME, UTEILNAHME_QUITTUNG,
+            E_TERMINSERVICE_IN));
+
+    /**
+     * Returns the given subject unchanged if it equals one of the subjects defined here.
+     *
+     * @throws IllegalArgumentException if the subject is null or unknown; for an unknown subject the
+     *         message names the defined subject it differs from only by surrounding whitespace, or
+     *         the longest defined subject it starts with
+     */
+    public static String requireKnown(String subject) {
+        if (subject == null) {
+            throw new IllegalArgumentException("Mail subject is null");
+        }
+        if (ALL.contains(subject)) {
+            return subject;
+        }
+        throw new IllegalArgumentException(describeMismatch(subject));
+    }
+
     private ConstsSubject(){
     }
+
+    private static String describeMismatch(String subject) {
+        String trimmed = subject.trim();
+        for (String known : ALL) {
+            if (known.trim().equals(trimmed)) {
+                return "Unknown mail subject \"" + subject + "\": differs from \"" + known
+                        + "\" only in leading or trailing whitespace";
+            }
+        }
+        String prefix = null;
+        for (String known : ALL) {
+            if (subject.startsWith(known) && (prefix == null || known.length() > prefix.length())) {
+                prefix = known;
+            }
+        }
+        if (prefix != null) {
+            return "Unknown mail subject \"" + subject + "\": starts with \"" + prefix
+                    + "\" but is not equal to it";
+        }
+        return "Unknown mail subject \"" + subject + "\"";
+    }
 }
